The delete-account view model spells out the same decisions more than once. The rule that a coming booking leads to the warning sheet is written separately for opening the screen and for confirming the deletion. The outcome of the deletion is also hard to follow: the loading indicator is stopped in each branch, the failure is recovered through a cast, and the success steps sit after an early return. Please make each rule appear once and let the three outcomes read side by side. What the user sees, and the order in which it happens, must stay the same.

The booking rule exists twice. In `init`, the coroutine calls `hasBookingComingUseCase()` and picks either `DeleteMyAccountBottomSheet.BookingComingUp` or null. In `deleteAccount`, the coroutine calls the same use case again and, when it answers true, writes the same sheet into `uiState`. Both places must agree on which sheet a coming booking leads to, yet nothing ties them together. If someone introduces a different warning sheet and updates only one of them, the screen would warn differently on opening and on confirming.

The handling of the deletion result has another problem. The `when` over `deleteAccountUseCase()` has a `Success` branch that only stops the loading, and an `else` branch that stops the loading too, then tries `deleteFlow as? BBResultFlow.Failure`, then returns from the coroutine. The real success work, which is the sheet and the logout, stands below the `when` and is reached only because the other branch returns. A comment has to say so. A reader must combine the branch, the cast and the early return to learn that there are three outcomes.

For the booking rule I want one private function, `bookingComingUpSheet()`, that returns the warning sheet or null. Null already means "no sheet" in `init`, so the return type fits what that code passes to `copy`. In `deleteAccount` a null result means the deletion may proceed, and a non-null result is exactly the sheet to show. A helper returning a Boolean would gain nothing, because the use case already does that and the choice of sheet would still be written twice.

The order of calls in `init` deserves care. Today the booking check runs first and its result is held in `bottomSheet`, and only then does the `copy` call evaluate `getUserEmailUseCase()`. If I passed `bookingComingUpSheet()` straight in as the `bottomSheetScreen` argument, the email would be fetched first, because it is the earlier argument. So I keep the local variable, and the two use cases are still called in the same sequence. The fallback of a null email to an empty string is not involved.

For the result, I fetch `deleteFlow`, call `loadingManager.stopLoading()` once, and then branch. Every branch stops the loading before it does anything else at present, so moving that call ahead of the `when` keeps the order: the indicator goes first, then the sheet or the dialog appears. With `deleteFlow` as a local `val`, an `is BBResultFlow.Failure` branch gives a smart cast, and the cast with `as?` is no longer needed. I keep the safe call on `error`, since the code handles it as possibly null today.

The third outcome must stay visible. The existing comment says that a result which is neither `Success` nor `Failure` ends with no dialog, so I keep an `else` branch that does nothing and a comment that says so. Folding it into the failure branch would hide a case that someone considered on purpose. The success work moves to `onAccountDeleted`, which shows the success sheet and then ends the session, in the order it has now. I declare it `suspend` because the logout call runs inside a coroutine today, and I would still have to check whether it suspends.

I considered a `try`/`finally` around the whole coroutine body, so that one `stopLoading()` covers the booking path as well. That would change two things. An exception thrown by a use case would then stop the indicator, which does not happen now, and on success the sheet and the logout would run before the indicator goes away. On the booking path the sheet is set before the loading stops, while after a deletion the loading stops first. Two calls in two clearly separate paths describe this more honestly, so the booking path keeps its own call and its early return.

Two inputs show that the results match. Suppose no booking is coming and `deleteAccountUseCase()` returns a `Failure` with a non-null `error`. At present the `else` branch stops the loading, the cast succeeds, the dialog is shown and the coroutine returns. With the new structure the loading stops, the `Failure` branch shows the dialog, and the `when` ends with nothing after it. Now suppose the use case returns `Success`: in both forms the loading stops once, `bottomSheetScreen` becomes `DeleteMyAccountBottomSheet.Success`, and the logout is called with `Logout.NoMessage`.

Nothing changes for callers. The screen calls `deleteAccount(context)` with the same signature, the constructor keeps its parameters, and everything I introduce is private. Writing only the sheet into `uiState` now happens through a small `showBottomSheet` function, used for the warning on confirmation and for success. `init` keeps its own `copy`, because it sets the email and the sheet together, and splitting that into two writes would expose an intermediate state that does not exist now.

A test should pin down the paths of `deleteAccount` with fake use cases and a recording loading manager. When a booking is coming, the deletion use case must not be called, the warning sheet must be set and the loading must stop. For `Success`, `Failure` and any other result, the loading must stop exactly once, and only `Success` may set the success sheet. For `init`, it is worth checking that the warning sheet appears when a booking is coming and that `bottomSheetScreen` is null otherwise.

@@ -44,11 +44,7 @@
 
     init {
         viewModelScope.launch {
-            val bottomSheet = if (hasBookingComingUseCase()) {
-                DeleteMyAccountBottomSheet.BookingComingUp
-            } else {
-                null
-            }
+            val bottomSheet = bookingComingUpSheet()
             // A null email from the use case is stored as an empty string.
             uiState = uiState.copy(
                 userEmail = getUserEmailUseCase() ?: "",
@@ -57,36 +53,48 @@
         }
     }
 
+    /**
+     * The sheet that warns about a coming booking, or null when there is none and the account may
+     * be deleted.
+     */
+    private suspend fun bookingComingUpSheet(): DeleteMyAccountBottomSheet? =
+        if (hasBookingComingUseCase()) DeleteMyAccountBottomSheet.BookingComingUp else null
+
     fun deleteAccount(context: Context) {
         tagManagerInteraction.tagAccountDeletion()
         loadingManager.startLoading()
         viewModelScope.launch {
             // Checked again at click time, so a coming booking shows its sheet instead of
             // deleting, even after the first sheet was closed.
-            if (hasBookingComingUseCase()) {
-                uiState = uiState.copy(bottomSheetScreen = DeleteMyAccountBottomSheet.BookingComingUp)
+            val warningSheet = bookingComingUpSheet()
+            if (warningSheet != null) {
+                showBottomSheet(warningSheet)
                 // Each exit path stops the loading started above; skipping this would leave the
                 // indicator on screen.
                 loadingManager.stopLoading()
                 return@launch
             }
-            when (val deleteFlow = deleteAccountUseCase()) {
-                is BBResultFlow.Success -> loadingManager.stopLoading()
-                else -> {
-                    // A result that is neither Success nor Failure stops loading and returns with
-                    // no dialog.
-                    loadingManager.stopLoading()
-                    (deleteFlow as? BBResultFlow.Failure)?.error
-                        ?.handleWithDialog(context = context)
-                    return@launch
-                }
+            val deleteFlow = deleteAccountUseCase()
+            // Stopped before the result is examined, so the indicator is gone whatever the outcome
+            // shows next.
+            loadingManager.stopLoading()
+            when (deleteFlow) {
+                is BBResultFlow.Success -> onAccountDeleted(context)
+                is BBResultFlow.Failure -> deleteFlow.error?.handleWithDialog(context = context)
+                // A result that is neither Success nor Failure shows no sheet and no dialog.
+                else -> Unit
             }
-            // Reached only after a Success result.
-            uiState = uiState.copy(
-                bottomSheetScreen = DeleteMyAccountBottomSheet.Success,
-            )
-            // The account is gone: its session ends (the logout event's teardown)
-            (context.applicationContext as? QuabeTra)?.logout(Logout.NoMessage)
         }
     }
+
+    private suspend fun onAccountDeleted(context: Context) {
+        showBottomSheet(DeleteMyAccountBottomSheet.Success)
+        // The account is gone: its session ends (the logout event's teardown)
+        (context.applicationContext as? QuabeTra)?.logout(Logout.NoMessage)
+    }
+
+    /** Replaces only the sheet; the rest of the state is kept. */
+    private fun showBottomSheet(sheet: DeleteMyAccountBottomSheet) {
+        uiState = uiState.copy(bottomSheetScreen = sheet)
+    }
 }
